The preview screen keeps every view it has looked up for the activity's whole life, even across a dialog teardown. If the dialog is torn down and set up again, or a view was looked up before the content layout was set, the toolbar arrow and title go to views that are no longer on screen. A teardown should forget those views so the next setup uses the current layout.

getCachedView stores each view it finds in viewCache and returns the stored view on every later call with the same id. Only a null entry triggers a fresh findViewById. Nothing ever empties the map: onDialogDestroyed just calls super. So once a toolbar or title view has been stored, onDialogAttached keeps reaching that same object. This holds even after a teardown and re-attach, or after setContentView puts a new view tree in the window. onCreate already calls onDialogDestroyed right before onDialogAttached, which reads as a deliberate reset before the setup. Today that call resets nothing.

Here is an example. Say a view with id ViewIds.tvToolbarTitle was stored as view A before the layout changed, and the current layout now holds view B under that id. Today getCachedView returns A, so setText writes the plan type name into a TextView the user no longer sees, and B keeps its old text. The back arrow is likewise wired onto a stale Toolbar. Once onDialogDestroyed forgets the stored views, the following onDialogAttached finds B, and the title appears where it should. When nothing stale was stored, as on a normal first launch, the behaviour is the same either way. The map is simply empty or freshly filled, and the title still comes from getPlanSelectTypeData().

I want the reset to happen in onDialogDestroyed rather than in getCachedView. The alternative would be to check on every lookup whether a stored view is still attached, and that would add work to every call and defeat the point of the map. The teardown hook is the natural moment: onCreate already calls it, and the base class probably calls it when the dialog goes away. Before clearing, I also take the stored toolbar, if it is really a Toolbar, and set its navigation listener to null. That way an orphaned toolbar no longer holds a listener pointing back at the activity. onDialogAttached installs a fresh listener on the current toolbar anyway.

Edge cases: viewCache may still be null if no lookup has happened yet, so the teardown must tolerate that. The stored toolbar entry may be null or some other view type, and the instanceof check covers both. Clearing the map instead of replacing it keeps getCachedView's lazy creation unchanged. Two comments need updating. The getCachedView comment says the stored view is reused "afterwards", which is no longer unconditional. The onCreate comment should say that the teardown call drops earlier lookups.

A test around the existing preview test can open the activity with a plan_selected_type_data extra that carries a name. It should then assert that the title view found by id shows that name after creation, and again after a teardown and re-attach. The navigation icon should still call onBackPressed after the second attach.

@@ -128,12 +128,22 @@
     @Override
     public void onDialogDestroyed() {
         super.onDialogDestroyed();
-    }
-
-    /**
-     * Looks the id up once and reuses the stored view afterwards. A lookup that finds nothing
-     * stores null, and a null entry reads the same as a missing one, so the next call searches
-     * again.
+        // Release the back-arrow listener on the toolbar found earlier, then forget every stored
+        // view so the next onDialogAttached looks the ids up in the current layout instead of
+        // reusing views from a layout that is no longer shown.
+        if (viewCache != null) {
+            View toolbar = viewCache.get(ViewIds.toolbar);
+            if (toolbar instanceof Toolbar) {
+                ((Toolbar) toolbar).setNavigationOnClickListener(null);
+            }
+            viewCache.clear();
+        }
+    }
+
+    /**
+     * Looks the id up once and reuses the stored view until onDialogDestroyed forgets it. A
+     * lookup that finds nothing stores null, and a null entry reads the same as a missing one, so
+     * the next call searches again.
      */
     public View getCachedView(int viewResId) {
         if (viewCache == null) {
@@ -176,8 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guru_plan_preview);
 
-        // Runs the toolbar and title setup now that the layout exists; this is where the lazy
-        // extras are first read, through getPlanSelectTypeData.
+        // Drops any views looked up before the layout was set, then runs the toolbar and title
+        // setup now that the layout exists; this is where the lazy extras are first read, through
+        // getPlanSelectTypeData.
         onDialogDestroyed();
         onDialogAttached();
         overridePendingTransition(R.anim.from_right, R.anim.to_left);
